When an invoice e-mail cannot go out right away, because the app is offline or the post fails, whoever asked for it hears nothing. Let callers optionally learn that the mail is still waiting for a later sync, so the cashier can be told. Existing calls must behave as before.

mailInvoice gives only one kind of feedback, the notice through the mail invoice listener once the server replies with a 2xx. The other two outcomes are silent for the caller. Its onFailure handler only prints the stack trace, and when the app has no internet there is no branch at all, so the method simply returns. A cashier who enters an address therefore cannot tell a slow send from a mail that is waiting in the queue.

I add an optional last parameter, onQueued, which defaults to null. Extending the mail invoice listener would be the other obvious route, but that would probably force every implementer to change, and this need belongs to a single call. Returning a Boolean would not work either, because a failed post is known only after mailInvoice has returned. Java code may call this method too, so I put @JvmOverloads on it to keep the two-argument signature available.

Take mailInvoice("a@example.com", 42L) while offline: today it returns without any signal, and it still does so afterwards, because onQueued is null. With a callback passed as well, the callback runs once before the method returns. If the app is online and the post fails, the stack trace is still printed first and then the callback runs. On a 2xx the callback stays silent and only the listener is told. The two cases differ in timing and possibly in thread, so the KDoc has to say so. The header comment also claims that the success notice is all mailInvoice adds, which would no longer be true, so it needs the new case.

Tests should pin down one callback when offline, one after a failed post, none after a successful one, and that a two-argument call still works in all three situations. The offline test should also check that the mail is already saved when the callback runs, since the callback promises exactly that.

@@ -3,8 +3,8 @@
  * the app reports internet, it posts the whole repository in one AsyncTask. syncEmailInvoiceData
  * is the shared sender: it maps every queued mail to JSON and posts it off the main thread. On a
  * 2xx reply it removes exactly the mails it sent, then reports success to the caller's
- * CompletionHandler. mailInvoice adds only a notice through the mail invoice listener on that
- * success.
+ * CompletionHandler. mailInvoice adds a notice through the mail invoice listener on that success,
+ * and tells its caller, if asked to, when the mail has to wait in the queue instead.
  */
 package com.rennero.sellquick.services
 
@@ -30,7 +30,15 @@
 
     fun isEmailInvoiceEnabled(): Boolean = appContext.appSettings().getBooleanPreference(EMAIL_INVOICE_PREFERENCE)
 
-    fun mailInvoice(email: String, invoiceNo: Long) {
+    /**
+     * Queues the invoice mail and, when online, posts the queue at once.
+     *
+     * [onQueued] runs when the mail could not be sent now and waits for a later sync: before this
+     * method returns when offline, or on the main thread once the post has failed. It does not run
+     * when the mail was sent.
+     */
+    @JvmOverloads
+    fun mailInvoice(email: String, invoiceNo: Long, onQueued: (() -> Unit)? = null) {
         val mail = Email().apply {
             // toInt keeps only the low 32 bits, so an invoice number beyond Int range is stored
             // changed, while the listener still reports the original Long.
@@ -56,8 +64,12 @@
 
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
+                    onQueued?.invoke()
                 }
             })
+        } else {
+            // Offline: the mail is already saved, so it goes out with a later sync.
+            onQueued?.invoke()
         }
     }
 
